The market management-frame component repeats the same logic in several places. The update hook and the delete hook each cast the bean and queue the same refresh task, with the topic name typed out twice. The lookup by frame code and the message sender each build the same enterprise/frame-code JSON by hand. The coding-rule name and the default status are bare literals inside the insert hook. If one copy is later changed and the other is not, lookups, refresh messages and hooks can drift apart quietly. Each of these pieces should be defined once. Callers, stored records and queued tasks must see no difference.

Three kinds of duplication show up in this class. First, `afterUpdate` and `afterDelete` are identical bodies: both cast the incoming `AbstractEntityBean` to `MktManaFrameBean` and call `sendMQ(mana.getEnt_id(), "REFRESHMANAFRAME", mana.getMmfid())`. Second, `getManaframeByCode` and `sendMQ` each build a fresh `JSONObject` and put `ent_id` and then `mmfid` into it, in the same order and under the same keys. Third, `beforeInsert` carries the literal `"manaframe"` for the coding rule and `"2021"` for the default `nsta`. These values define what the component is, but they sit in the middle of the logic.

The practical risk is drift. Suppose someone later decides that a delete should also carry the parent code, or renames the topic in one hook. The other hook keeps the old behaviour and nothing flags it. The same applies to the key object. The lookup criteria and the refresh payload describe the same thing, a frame within an enterprise, so consumers of `REFRESHMANAFRAME` probably look the frame up again with exactly those two fields. Keeping them built in one place keeps that agreement explicit.

I will pull the shared pieces into small private members. The topic, the rule name and the default status become private static final constants at the top of the class. A private `buildFrameKey(long, String)` returns the two-field JSON object, and both the lookup and `sendMQ` use it. A private `refreshManaframe(AbstractEntityBean)` does the cast and the send, and both after-hooks delegate to it. The overridden hooks keep their signatures and `throws Exception` clauses, because they override the base component's methods.

The code suggests another option: call `sendMQ` directly from `afterDelete` and have it forward to `afterUpdate`. I reject that, because it would tie delete semantics to update semantics. An override of `afterUpdate` in a subclass would then also change delete behaviour. A neutral helper that both hooks call keeps them independent while sharing the body.

I will not touch the public surface. `sendMQ(long, String, String)` stays public with the same parameters, because it is public and may be called from elsewhere. It still takes the topic as an argument rather than hard-wiring the constant. `getManaframeByCode` keeps its signature. The configuration only constructs the class with its no-argument constructor, and adding private members and static constants does not affect that. The new members are private, so no other class can come to depend on them.

Behaviour must stay byte-for-byte the same where it leaves the process. The refresh topic constant holds exactly `REFRESHMANAFRAME`, and it is passed as both the second and third arguments to `TaskProducer.produce`, as today. The rule name constant holds `manaframe`, and the default status constant holds `2021`. `buildFrameKey` inserts `ent_id` first and `mmfid` second, the same order as both current sites, so the serialised JSON is unchanged. The task key is still `mmfid` followed by the current milliseconds, and the catch block in `sendMQ` still prints and rethrows as a `RuntimeException`.

Take an example with enterprise `1001` and frame code `0101`. Today `getManaframeByCode(1001, "0101")` passes `{"ent_id":1001,"mmfid":"0101"}` to `doSearchOne`. Afterwards `buildFrameKey(1001, "0101")` produces the same object and it goes to the same call. Now an update of that frame at 1500 ms. Today `afterUpdate` calls `sendMQ(1001, "REFRESHMANAFRAME", "0101")`, giving key `01011500` and payload `{"ent_id":1001,"mmfid":"0101"}`. Afterwards `afterUpdate` calls `refreshManaframe(bean)`, which makes exactly that `sendMQ` call, so the key and payload are identical. A delete of the same bean behaves the same way.

There are edge cases to consider. A null `mmfid` currently ends up as a null value in the JSON and as `"null1500"`-style text in the task key. The helper does not guard against that and must not, since that would change results. A bean that is not a `MktManaFrameBean` still fails with a `ClassCastException`, now inside the helper instead of inside the hook. It propagates out of the hook just as before. In `beforeInsert`, the emptiness checks and their order stay as they are: rule code, then `nsta`, then `tmdd`. Only the two literals are replaced by constants.

No other file needs to change. The header comment describes the rule name, the defaults and the refresh task in terms that stay true, and the inline comment on `genRuleCode` still describes its arguments correctly. I will give the two new helpers short javadoc in the same style as the existing method comments. The rule-code comment stays next to the call it explains.

A test should pin down what the refactor promises. For a given enterprise and frame code, the object handed to `doSearchOne` has exactly the two keys `ent_id` and `mmfid` with those values. Both `afterUpdate` and `afterDelete` produce one task with topic `REFRESHMANAFRAME` and a payload with the same two fields. An inserted bean with empty `mmfid`, `nsta` and `tmdd` gets a generated code from the `manaframe` rule, `nsta` equal to `2021`, and a seconds-precision `tmdd`. Checking both hooks against the same expectation also guards against them drifting apart again later.

@@ -17,17 +17,31 @@
 
 public class MktManaframeServiceImpl extends BasicComponentService<MktManaFrameBean> implements MktManaframeService {
 
+	// Task topic queued after a frame is updated or deleted.
+	private static final String TOPIC_REFRESH = "REFRESHMANAFRAME";
+	// Coding rule used to generate a missing frame code.
+	private static final String RULE_MANAFRAME = "manaframe";
+	// Default nsta for newly inserted frames.
+	private static final String DEFAULT_NSTA = "2021";
+
 	/**
 	 * 根据组织编码查询组织信息
 	 */
 	@Override
 	public MktManaFrameBean getManaframeByCode(long ent_id, String mmfid) throws Exception {
+		JSONObject json = buildFrameKey(ent_id, mmfid);
+		MktManaFrameBean mktmanaframe = doSearchOne(json, MktManaFrameBean.class);
+		return mktmanaframe;
+	}
+
+	/**
+	 * 组装企业编号与组织编码（查询条件及消息体共用）
+	 */
+	private JSONObject buildFrameKey(long ent_id, String mmfid) {
 		JSONObject json = new JSONObject();
 		json.put("ent_id", ent_id);
 		json.put("mmfid", mmfid);
-
-		MktManaFrameBean mktmanaframe = doSearchOne(json, MktManaFrameBean.class);
-		return mktmanaframe;
+		return json;
 	}
 
 	/**
@@ -41,12 +55,12 @@
 		if (StringUtils.isEmpty(mktmanaframe.getMmfid())) {
 			// The rule code is generated from the parent code and the class level as text, e.g.
 			// class 3 is passed as "3".
-			String mmfid = genRuleCode(mktmanaframe, "manaframe", mktmanaframe.getMmfpid(),
+			String mmfid = genRuleCode(mktmanaframe, RULE_MANAFRAME, mktmanaframe.getMmfpid(),
 					String.valueOf(mktmanaframe.getMmclass()));
 			mktmanaframe.setMmfid(mmfid);
 		}
 		if (StringUtils.isEmpty(mktmanaframe.getNsta())) {
-			mktmanaframe.setNsta("2021");
+			mktmanaframe.setNsta(DEFAULT_NSTA);
 		}
 		if (StringUtils.isEmpty(mktmanaframe.getTmdd())) {
 			// tmdd holds whole epoch seconds as a string, e.g. 1234567 ms becomes "1234".
@@ -60,8 +74,7 @@
 	 */
 	@Override
 	protected void afterUpdate(AbstractEntityBean bean) throws Exception {
-		MktManaFrameBean mana = (MktManaFrameBean) bean;
-		sendMQ(mana.getEnt_id(), "REFRESHMANAFRAME", mana.getMmfid());
+		refreshManaframe(bean);
 	}
 
 	/**
@@ -69,8 +82,15 @@
 	 */
 	@Override
 	protected void afterDelete(AbstractEntityBean bean) throws Exception {
+		refreshManaframe(bean);
+	}
+
+	/**
+	 * 推送组织刷新任务（修改、删除后共用）
+	 */
+	private void refreshManaframe(AbstractEntityBean bean) {
 		MktManaFrameBean mana = (MktManaFrameBean) bean;
-		sendMQ(mana.getEnt_id(), "REFRESHMANAFRAME", mana.getMmfid());
+		sendMQ(mana.getEnt_id(), TOPIC_REFRESH, mana.getMmfid());
 	}
 
 	/**
@@ -78,9 +98,7 @@
 	 */
 	public void sendMQ(long ent_id, String topic, String mmfid) {
 		try {
-			JSONObject data = new JSONObject();
-			data.put("ent_id", ent_id);
-			data.put("mmfid", mmfid);
+			JSONObject data = buildFrameKey(ent_id, mmfid);
 
 			// The task key is the frame code followed by the current milliseconds, e.g. "0101" at
 			// 1500 ms gives "01011500".
